The check on string constants in rate routine steps accepts text that is not a finished string. If a user enters a value whose final double quote follows a lone backslash, such as "abc\", validation reports no problem. Yet the backslash escapes that quote, so the string never closes. Such a value should get the same unescaped-quotes message as other badly quoted text, because a broken constant is best caught while the user is still editing it. Escaped quotes inside the text, and a properly doubled backslash before the closing quote, must keep passing, and the other messages must stay as they are.

The check in stringConstantValidationExpression works in two stages. It first asks whether the value is longer than one character and both starts and ends with a double quote. If so, it cuts off the first and last characters and runs a regular expression over what is left. A full match means the value is fine, and anything else gives the UnescapedQuotes message. Values that fail the first test get UntypedConstantValue.

The weakness sits between those stages. The outer test only looks at the last character and never asks whether that character is escaped. Once the substring is taken, the closing quote is gone, so the pattern cannot see that a backslash was standing in front of it. The pattern could still object to a dangling backslash, but it doesn't: its second alternative is any character except a double quote, and a backslash is such a character. When the first alternative, a backslash plus one more character, finds nothing after the backslash, the second one quietly takes it.

Take the six-character value "abc\" as it is typed. Today the inner text is abc\, the letters match, the final backslash falls through to the second alternative, the whole inner text matches and the method returns null, which means no problem. By the method's own rule that a backslash consumes the character after it, the last quote is content and the string has no end. The three-character value made of a quote, a backslash and a quote passes for the same reason.

The smallest repair would be to exclude the backslash from the second alternative. That has a side effect: the dot in the first alternative does not match a line terminator by default, so a backslash followed by a line break, which is accepted today, would start to fail unless the pattern also got the DOTALL flag. More importantly, the method would still judge the inner text apart from its closing quote, and that separation is what hid the problem. A special test for a trailing backslash would be worse, since it would also have to count backslashes to tell one from two.

I prefer to ask the question directly: where does the string that opens at the first character actually close? If the first unescaped quote after the opening one is the last character, the constant is well formed. If it comes earlier, there is a bare quote inside. If there is none, the closing quote is escaped. One index comparison covers both faults, and a short scan over the full value with a single escaped flag finds that index. The regular expression then has no further use in this method, so the Matcher and Pattern imports can go with it.

With the same "abc\" the scan starts at index 1, passes the letters, sets the flag at the backslash at index 4 and spends it on the quote at index 5. It reaches the end and returns -1, which is not the last index 5, so the user gets UnescapedQuotes. With the backslash doubled the value has seven characters: index 4 sets the flag, index 5 clears it, and the quote at index 6 is found unescaped in the last position. That value returns null, just as it does under the present pattern.

The other cases hold as well. For "a"b" the scan stops at index 2 while the last index is 4, so the message is still UnescapedQuotes. The empty string "" has its closing quote at index 1, which is the last index, and passes as before. A quote escaped inside the text is skipped by the flag. A backslash before a line break simply consumes the break, so that input stays accepted. The outer condition is untouched, so abc without quotes and a lone quote character still get UntypedConstantValue.

For the message I reuse UnescapedQuotes. It is already what a value gets when it starts and ends with quotes but is malformed in between, and a new display key would need text outside this class. Strictly, the fault here is an escaped quote where a bare one is needed, so the wording is not perfect, but it points the user at the right characters.

The callers are the constant fields of the conditional popup, the function and rate table popups and the step edit operand, all through untypedConstantValidationExpression. They keep the same signatures and the same convention of null for no problem. What they will notice is that a constant with an escaped closing quote is now refused. A routine already saved with such a constant would probably show the message the next time the value is validated, and doubling the backslash resolves it. I think that is right, since the value does not form a complete string.

A test should pin one, two and three backslashes before the closing quote, expecting a message, null and a message, because parity is the heart of the rule. Beside those it should keep the plain string, the empty string, an escaped inner quote, a bare inner quote, a backslash followed by a line break, and the unquoted and lone-quote values with their present results. The comments that describe the quote check also need to mention the closing quote, so that the rule is stated where the next reader looks for it.

@@ -5,7 +5,8 @@
  * operand type and refreshes the state that depends on it. The validation methods return a
  * display-key message when there is a problem and null when the value passes.
  * untypedConstantValidationExpression decides the constant's type, sends strings to a quote and
- * escape check, and checks constants with no type against the other operand's comparison.
+ * escape check that also requires the closing quote to be unescaped, and checks constants with no
+ * type against the other operand's comparison.
  */
 package gw.pcf.rating.flow;
 
@@ -34,8 +35,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import typekey.CalcRoutineParamName;
 import typekey.CalcStepOperandType;
@@ -206,27 +205,46 @@
 
   /**
    * Expects a non-null value wrapped in double quotes. For example, "abc" passes, "a"b" gives
-   * UnescapedQuotes because the inner quote is bare, and abc gives UntypedConstantValue.
+   * UnescapedQuotes because the inner quote is bare, and abc gives UntypedConstantValue. A value
+   * such as "abc\" also gives UnescapedQuotes, because the backslash escapes the last quote and
+   * leaves the string open; "abc\\" passes, because there the backslash itself is escaped.
    */
   static String stringConstantValidationExpression(String valueCandidate) {
     // a lone quote character cannot be both the opening and closing quote
     if (valueCandidate.contains(String.valueOf('"')) && valueCandidate.length() > 1
         && (valueCandidate.startsWith("\"") && valueCandidate.endsWith("\""))) {
-      String tempString = valueCandidate.substring(1, valueCandidate.length() - 1);
-        // A backslash consumes the character after it, so an escaped quote counts as content while
-        // a bare quote stops the match.
-        Pattern stringCheckRegexPattern = Pattern.compile("(\\\\.|[^\"])*+");
-        Matcher matcher = stringCheckRegexPattern.matcher(tempString);
-        if (matcher.matches()) {
-          return null;
-        } else {
-          return DisplayKey.get("Validation.Rating.UnescapedQuotes");
-        }
+      // The string must close exactly at its last character. An earlier index means a bare quote
+      // inside the text, and no index at all means the final quote is escaped.
+      if (closingQuoteIndex(valueCandidate) == valueCandidate.length() - 1) {
+        return null;
+      } else {
+        return DisplayKey.get("Validation.Rating.UnescapedQuotes");
+      }
     } else {    
       return DisplayKey.get("Validation.Rating.UntypedConstantValue");
     }
   }
     
+  /**
+   * Returns the index of the first unescaped double quote after the opening quote at index 0, or -1
+   * when the string is never closed. A backslash consumes the character after it, so an escaped
+   * quote counts as content.
+   */
+  static int closingQuoteIndex(String quotedValue) {
+    boolean escaped = false;
+    for (int i = 1; i < quotedValue.length(); i++) {
+      char current = quotedValue.charAt(i);
+      if (escaped) {
+        escaped = false;
+      } else if (current == '\\') {
+        escaped = true;
+      } else if (current == '"') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Sets overrideSource only on an argument whose parent operand is a rate-table operand; other
    * delegates, and arguments with no operand, are left as they are.
